The code that turns a params map into the JSON argument of a JavaScript call exists twice, once for window.vfx_android calls and once for javascript: URL calls. A change to how a value type is converted has to be made in both places, or the page gets different arguments depending on the route. Keep the conversion rules in one place, with every generated script staying exactly as it is today.

loadVFXMethod and the function that builds the javascript: URL each start with the same block. It creates a JsonObject, walks the map, chooses an addProperty call through a when on the value's type, and falls back to an empty string when params is null. The only link between the two copies is the comment "Same conversion as loadVFXMethod", and nothing enforces it. If someone adds a branch for nested maps to one copy, the other keeps sending the toString form, and the page sees two encodings of the same value.

I move the block into one private helper, toParamsJson, and both functions call it. I also considered a helper that returns the whole call, including the function name and parentheses. However, the two routes use different prefixes, and each already has a short conditional that builds content from params and paramsJson. Leaving those conditionals alone keeps this step limited to the part that is truly identical, and each function still shows the script form it produces. The helper is private because only this companion needs it, so callers get no new API.

The output must not change. For loadVFXMethod with method close and {id=3, ok=true}, the present block yields {"id":3,"ok":true}, and the script is window.vfx_android.close({"id":3,"ok":true}). With the helper, paramsJson holds the same text, so the script is the same. On the other route, functionName refresh with {page=2} gives {"page":2} and then javascript:refresh({"page":2}), both before and after. The activity already calls loadVFXMethod("closeKYC", ...) with a Boolean under isAPP, and that value still goes through the Boolean branch and arrives unquoted.

Two edge cases need care. A null map and an empty map are different: null gives an empty string and a call without an argument, while an empty map gives {} and a call with that object. The helper keeps this by using the same params?.let with the same fallback. The second case is the CharSequence branch, which casts to String, so a CharSequence that is not a String throws a ClassCastException today. I leave that cast alone, because changing it would alter behaviour under the cover of a refactor; once the rule lives in one place, it can be reconsidered separately.

The KDoc has to follow the code. The conversion rules move to the helper, and loadVFXMethod keeps its example and points to toParamsJson. The comment on the other route remains true, so it stays. Since the helper is private, a test should go through the two existing functions and compare the generated strings for a null map, an empty map, and a map that mixes a Boolean, a number, a String and some other object. Using the same map on both routes would pin down that their arguments are identical.

@@ -540,12 +540,11 @@
 
 
         /**
-         * Builds a flat JSON object: Booleans and Numbers keep their type, other values become
-         * strings via toString. Example: method 'close' with {id=3, ok=true} runs
-         * window.vfx_android.close({"id":3,"ok":true}).
-         */
-        fun loadVFXMethod(pageView: HtmlPageView, method: String, params: Map<String, Any>?) {
-            val paramsJson = params?.let {
+         * Builds the argument of a JS call as a flat JSON object: Booleans and Numbers keep their
+         * type, other values become strings. A null map gives an empty string, an empty map '{}'.
+         */
+        private fun toParamsJson(params: Map<String, Any>?): String {
+            return params?.let {
                 val jsonObject = JsonObject()
                 it.forEach { (key, value) ->
                     when (value) {
@@ -557,6 +556,14 @@
                 }
                 jsonObject.toString()
             } ?: ""
+        }
+
+        /**
+         * Runs a method of the JS bridge with params converted by toParamsJson. Example: method
+         * 'close' with {id=3, ok=true} runs window.vfx_android.close({"id":3,"ok":true}).
+         */
+        fun loadVFXMethod(pageView: HtmlPageView, method: String, params: Map<String, Any>?) {
+            val paramsJson = toParamsJson(params)
             // An empty map is not null, so it passes '{}'; only a null map calls the method with
             // no argument.
             val content =
@@ -584,18 +591,7 @@
         ) {
             // Same conversion as loadVFXMethod; e.g. functionName 'refresh' with {page=2} becomes
             // javascript:refresh({"page":2}).
-            val paramsJson = params?.let {
-                val jsonObject = JsonObject()
-                it.forEach { (key, value) ->
-                    when (value) {
-                        is Boolean -> jsonObject.addProperty(key, value)
-                        is Number -> jsonObject.addProperty(key, value)
-                        is CharSequence -> jsonObject.addProperty(key, value as String)
-                        else -> jsonObject.addProperty(key, value.toString())
-                    }
-                }
-                jsonObject.toString()
-            } ?: ""
+            val paramsJson = toParamsJson(params)
 
             val content =
                 if (params != null) "javascript:$functionName($paramsJson)" else "javascript:$functionName()"
